The message box offers only two layouts: a single OK button, or Yes and No. Callers that need a way out, such as "OK or Cancel" or "save changes: Yes, No or Cancel", have no way to get one. Today any style value other than the two known ones quietly falls back to a lone OK button. I want the box to support OK/Cancel and Yes/No/Cancel as well. Cancel should return 2, matching the Windows convention already followed by 1, 6 and 7. The box should still size itself to fit all of its buttons. The existing OK and Yes/No styles must look and behave exactly as they do now.

Right now the dialog has three buttons: okButton, yesButton and noButton. The constructor decides which to show with a two-way branch on style. OK_STYLE shows okButton centred under the message. Anything else shows Yes and No side by side. The public show method makes sure only those two values reach the constructor: any style that is neither OK_STYLE nor YESNO_STYLE is reset to OK_STYLE before the dialog is built. That means there is no way to offer a cancel choice. A caller passing 2 today gets a single OK button, and clicking it returns 1.

The results already follow the Win32 message box IDs: OK sets 1, Yes sets 6 and No sets 7. The natural value for Cancel in the same scheme is 2. I use that rather than a new number so callers can keep treating the return value like the familiar IDs.

I am adding two public constants after the existing ones: OKCANCEL_STYLE = 2 and YESNOCANCEL_STYLE = 3. OK_STYLE and YESNO_STYLE keep their values 0 and 1. Code that passes the literal 0 or the named constants still gets the same layout. The fallback in show becomes a range check from OK_STYLE to YESNOCANCEL_STYLE, so out-of-range values such as -1 or 9 still become OK_STYLE. The only values whose behaviour changes are 2 and 3. Those used to be coerced to OK, and the task asks for that difference.

A fourth button, cancelButton, joins the form. It is set up in initForm the same way as the others: 75 by 23, caption "Cancel", next tab index 4, and click handler bound by name with new EventHandler(this, "cancelButton_click"). The handler sits next to the others and calls setDialogResult(2). The button also has to go into the setNewControls array, or it would never be part of the form. Its design-time location does not matter, because the constructor hides every button and then places the visible ones itself.

The bigger change is the layout. The current code computes buttons_width with a ternary: 2*delta + okButton_width for one button, 3*delta + 2*okButton_width for two. It then positions Yes and No with a formula tuned for exactly two buttons. I could add two more ternary arms and two more hand-written placement branches, but each new style would repeat the same arithmetic with different constants. Both existing formulas are special cases of one rule. For n buttons of width w, the needed width is (n+1)*delta + n*w, which gives a margin of delta on each side and a gap of delta between neighbours. The row itself is n*w + (n-1)*delta wide and is centred in the client rectangle. So I add a small private helper that returns the buttons for a style, in display order. The constructor then uses that array's length for the width and walks it to place the buttons.

The display order is OK then Cancel, and Yes then No then Cancel, the order people expect from the system message box. The helper is an instance method because it returns the form's own button fields. By the time the constructor body runs, the field initialisers have already created those buttons. Its default arm returns just okButton, so the constructor is safe even if it is ever reached with an odd style. In practice show has already normalised the value.

I need to make sure the existing styles come out pixel for pixel as before. For OK_STYLE the array has one element. buttons_width is 2*20 + 75 = 115, the same as the old ternary. The row width is 75 and the single button goes at (rec.width - 75)/2, exactly the old okButton position.

For YESNO_STYLE, buttons_width is 3*20 + 150 = 210, again unchanged. The row is 2*75 + 20 = 170 wide. Yes starts at (rec.width - 170)/2, which is the old (rec.width - (delta + 2*okButton_width))/2. No starts 95 pixels later. The old code put No at (rec.width + delta)/2. Because 170 and 20 are both even, (rec.width - 170)/2 + 95 equals (rec.width + 20)/2 for both even and odd rec.width. Take rec.width = 201: the old No position is 221/2 = 110, and the new one is 31/2 + 95 = 15 + 95 = 110. So the two existing layouts are unchanged.

For the new styles, consider show("Save changes?", "Editor", MsgBox.YESNOCANCEL_STYLE). Three buttons need 4*20 + 225 = 305 pixels. That value feeds into the same Math.max with the square-root text width and the title width, so the box is at least wide enough for the row. Yes, No and Cancel sit 95 pixels apart, starting at (rec.width - 265)/2. Today the same call shows one OK button and returns 1. After the change, clicking Cancel returns 2, and Yes and No still return 6 and 7. OKCANCEL_STYLE uses the same 210-pixel minimum as Yes/No, with OK and Cancel in place of Yes and No.

The vertical placement does not change. ok_y is still size_y - msg_height + pnt.y, and every visible button in the row uses it. The form height is still ttl_height - msg_height + pnt.y. Adding buttons never adds rows, so no height calculation needs to change.

One edge case is a very narrow working area. width is capped at desk_width, three quarters of the working area. If that is smaller than 305, the three-button row would be clipped. That is the same kind of limit the current code already has for long titles. Any realistic desktop gives well over 400 pixels, so I am leaving the cap alone rather than changing how the box grows. Closing the box with the title-bar button is also unaffected. Whatever showDialog probably reports in that case, it comes from the same path as before. The registration logic in onActivate and onClosing does not care which buttons are shown.

Some comments become wrong and need fixing. The class header lists the result codes, so it gains "2 for Cancel". The inline comment that describes exactly two centred buttons, with Yes ending at rec.width/2 − 10, is replaced by one describing the general centred row. The show comment still says other styles fall back to OK_STYLE, which remains true, but it should say which four styles count as known.

For tests, the existing cases (OK returning 1, Yes returning 6, No returning 7, and the single-argument show) should keep passing unchanged. New cases should check that OKCANCEL_STYLE shows the captions "OK Cancel" and returns 1 and 2 for the two buttons. YESNOCANCEL_STYLE should show "Yes No Cancel" and return 6, 7 and 2. An out-of-range style such as 9 should still give a lone OK button. A layout check would help too: in the three-button case every visible button should lie inside the client rectangle, with equal gaps between them.

@@ -2,7 +2,7 @@
  * Builds a modal message box sized to its text and returns which button closed it. show cleans up
  * its arguments, the private constructor resizes the layout set up in initForm, and the dialog is
  * then centred, shown, disposed and its result returned. The click handlers set the result to 1
- * for OK, 6 for Yes and 7 for No. onActivate and onClosing work around the shared
+ * for OK, 2 for Cancel, 6 for Yes and 7 for No. onActivate and onClosing work around the shared
  * TopWindow.present flag, so a window registers with bCAD only when no other has claimed the flag.
  */
 import com.ms.wfc.app.SystemInformation;
@@ -35,9 +35,16 @@
   Button yesButton = new Button();
   Button okButton = new Button();
   Button noButton = new Button();
-
+  Button cancelButton = new Button();
+
+  /**
+   * Button layouts accepted by show. OK_STYLE shows OK, YESNO_STYLE shows Yes and No,
+   * OKCANCEL_STYLE shows OK and Cancel, and YESNOCANCEL_STYLE shows Yes, No and Cancel.
+   */
   public final static int OK_STYLE = 0;
   public final static int YESNO_STYLE = 1;
+  public final static int OKCANCEL_STYLE = 2;
+  public final static int YESNOCANCEL_STYLE = 3;
 
   /**
    * Set once this dialog has registered its handle, so repeated activation registers it at most
@@ -48,6 +55,11 @@
   private void noButton_click ( Object sender, Event e )
   {
     setDialogResult ( 7 );
+  }
+
+  private void cancelButton_click ( Object sender, Event e )
+  {
+    setDialogResult ( 2 );
   }
 
   /**
@@ -78,9 +90,9 @@
         int msg_height = msgLabel.getHeight();
 
     int desk_width = sb.width*3/4;
-    int buttons_width = style == OK_STYLE ?
-        2*delta+okButton_width :
-             3*delta+2*okButton_width;
+    Button[] shown = buttonsFor ( style );
+    // A delta margin on each side and a delta gap between neighbouring buttons.
+    int buttons_width = (shown.length+1)*delta+shown.length*okButton_width;
 
     Point pnt;
 
@@ -113,20 +125,37 @@
     okButton.setVisible( false );
     noButton.setVisible( false );
     yesButton.setVisible( false );
-
-    if (style == OK_STYLE) 		// show  only OK button
-    {
-      okButton.setVisible( true );
-      okButton.setLocation( (rec.width-okButton_width)/2, ok_y );
-    } else 			// show Yes and No buttons
-    {
-      yesButton.setVisible( true );
-      noButton.setVisible( true );
-      // Centres two 75-pixel buttons with a delta gap between them: Yes ends at rec.width/2 − 10
-      // and No starts at rec.width/2 + 10.
-      yesButton.setLocation( (rec.width-(delta+2*okButton_width))/2, ok_y );
-      noButton.setLocation( (rec.width+delta)/2, ok_y );
-}
+    cancelButton.setVisible( false );
+
+    // Centres the row of 75-pixel buttons with a delta gap between neighbours. One button lands
+    // at (rec.width-75)/2; Yes and No keep their old places either side of the centre.
+    int row_width = shown.length*okButton_width+(shown.length-1)*delta;
+    int x = (rec.width-row_width)/2;
+    for ( int i = 0; i < shown.length; i++ )
+    {
+      shown[i].setVisible( true );
+      shown[i].setLocation( x, ok_y );
+      x += okButton_width+delta;
+    }
+  }
+
+  /**
+   * Returns the buttons shown for a style, left to right. Any unknown style gets the OK button
+   * alone, matching the fallback in show.
+   */
+  private Button[] buttonsFor ( int style )
+  {
+    switch ( style )
+    {
+      case YESNO_STYLE:
+        return new Button[] { yesButton, noButton };
+      case OKCANCEL_STYLE:
+        return new Button[] { okButton, cancelButton };
+      case YESNOCANCEL_STYLE:
+        return new Button[] { yesButton, noButton, cancelButton };
+      default:
+        return new Button[] { okButton };
+    }
   }
 
 
@@ -165,7 +194,13 @@
 	  noButton.setText( "No" );
 	  noButton.addOnClick( new EventHandler(this, "noButton_click") );
 
-	  setNewControls( new Control[] { okButton, yesButton, noButton, msgLabel } );
+	  cancelButton.setLocation( new Point(96, 32) );
+	  cancelButton.setSize( new Point(75, 23) );
+	  cancelButton.setTabIndex( 4 );
+	  cancelButton.setText( "Cancel" );
+	  cancelButton.addOnClick( new EventHandler(this, "cancelButton_click") );
+
+	  setNewControls( new Control[] { okButton, yesButton, noButton, cancelButton, msgLabel } );
   }
 
 
@@ -191,7 +226,8 @@
   }
 
   /**
-   * A null message or title becomes empty, and any other style falls back to OK_STYLE. The box is
+   * A null message or title becomes empty, and any style other than OK_STYLE, YESNO_STYLE,
+   * OKCANCEL_STYLE or YESNOCANCEL_STYLE falls back to OK_STYLE. The box is
    * centred on the working area before showDialog blocks, and disposed before its result is
    * returned.
    */
@@ -199,7 +235,7 @@
   {
     if ( msg == null ) msg = "";
     if ( title == null ) title = "";
-    if ( style != OK_STYLE && style != YESNO_STYLE ) style = OK_STYLE;
+    if ( style < OK_STYLE || style > YESNOCANCEL_STYLE ) style = OK_STYLE;
     MsgBox dlg = new MsgBox( msg, title, style );
     Rectangle sb = SystemInformation.getWorkingArea();
     Rectangle  bounds = dlg.getBounds();
